After every successful Google sign-in the helper always signs the account out again, so a caller that wants to stay signed in with Google has no choice. Callers should be able to opt out of that automatic sign-out, with today's behaviour kept as the default.

When `result.isSuccess()` is true, `handleSignInResult` passes the ID token to `callback.onSuccess` and then calls `signOut()` unconditionally. The class comment states this as fixed behaviour. That suits a one-shot token exchange. It does not suit an app that wants the Google session to survive, for example so a later sign-in on the same device does not start from a signed-out state. Such a caller cannot stop the sign-out. The only workaround is to skip `handleSignInResult` and parse the intent itself, which defeats the helper.

I want an instance-level boolean, defaulting to true, with a public setter. `handleSignInResult` checks it before calling `signOut()`. I considered adding a parameter to `handleSignInResult`. That would change a public signature or need an overload, and the choice is really a property of how the helper is used, not of each result. I also considered making it static like `serverClientId`. That would make the setting global across helper instances, which is not needed, so an instance field is cleaner. The public `signOut()` method stays as it is, so a caller who keeps the session can still end it explicitly later.

Edge cases:
- The flag is read when the result is handled, not in `startSignIn`, so setting it any time before the result arrives takes effect.
- The failure branch and the null-result branch do not sign out today, and they are untouched.
- The default stays true, so existing callers see no difference.
- The class header comment must be corrected, because "after each successful result the account is signed out" is no longer unconditionally true.
- The inline comment above the `signOut()` call needs the same qualification.

A test should pin down three things: the default still calls `signOut()` after success, setting false skips it, and a failed result never signs out in either mode.

For a successful result carrying token "abc", today the helper calls `onSuccess("abc")` and then `signOut()`. After the change, with the default it does exactly the same. After `setSignOutAfterSuccess(false)`, it calls `onSuccess("abc")` and leaves the Google session signed in. For an unsuccessful result, both old and new code log the status and call `onStart()` only.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in whose result is an ID token. startSignIn builds a single GoogleApiClient
  * tied to the activity, getSignInIntent supplies the intent to launch, and handleSignInResult
  * reads the returned intent and reports to a LoadCallback. The client is shared state, so
- * startSignIn must come first. A repeat call does nothing while a client exists. After each
- * successful result the account is signed out.
+ * startSignIn must come first. A repeat call does nothing while a client exists. By default,
+ * after each successful result the account is signed out; setSignOutAfterSuccess(false) leaves
+ * the Google session in place instead.
  */
 package com.lanredor.thirdparty;
 
@@ -33,6 +34,17 @@
         return Auth.GoogleSignInApi.getSignInIntent(apiClient);
     }
 
+    private boolean signOutAfterSuccess = true;
+
+    /**
+     * Controls whether handleSignInResult ends the Google session after a successful result.
+     * Defaults to true. Pass false to keep the account signed in with Google once the token has
+     * been delivered; signOut can still be called explicitly later.
+     */
+    public void setSignOutAfterSuccess(boolean signOutAfterSuccess) {
+        this.signOutAfterSuccess = signOutAfterSuccess;
+    }
+
     /**
      * A null callback skips parsing. A missing or failed result goes to onStart, while connection
      * failures go to onFailure.
@@ -50,8 +62,10 @@
         if (result.isSuccess()) {
             callback.onSuccess(result.getSignInAccount().getIdToken());
             // The token has already been handed to the callback, so the Google session is ended
-            // right away.
-            signOut();
+            // right away unless the caller asked to keep it.
+            if (signOutAfterSuccess) {
+                signOut();
+            }
         } else {
             Debug.debug("AccountLog", "Sign out or unauthenticated:" + result.getStatus().getStatusCode()
                     + result.getStatus().getStatusMessage());
